The overlay's reset() and release() each carry their own copy of the web-view teardown: clearing the cache, stopping loads, detaching, destroying and emptying the container. They differ only in that reset() also pauses refresh and blanks the page. Keep one teardown path with identical behaviour, so the two cannot drift apart.

Today reset() and release() repeat the same sequence. If webView is non-null, each clears the cache, stops loading, removes the view from its parent, destroys it and nulls the field. Both then empty container and null it. The only difference is in reset(), which calls webView.pause() right after clearCache and webView.loadUrl(null) right after stopLoading. The javadoc on reset() gives the reason: a pending RefreshTask run must not reload the page. Any later fix to teardown, such as a different detach step, has to be made twice, and missing one copy leaves the two exits inconsistent.

The code suggests a shortcut: reset() could do its pause and blanking, then call release(). That is wrong here. InterstitialAdView overrides both reset() and release() and calls super in each, so a call to release() from inside AdOverlay.reset() would dispatch to the subclass's release() and run its extra teardown during a reset. A private helper in AdOverlay avoids that virtual dispatch. The helper takes a flag for the reset-only steps. The flag is checked at the two points where those steps happen now, which keeps the call order exact: clearCache, pause, stopLoading, loadUrl(null), detach, destroy.

Edge cases stay as they are. When webView is already null, both methods still skip the web-view block and still empty and null container if it exists. The null check on webView stays inside the helper, so calling reset() twice is as harmless as before. Overriding methods in subclasses keep calling super.reset() and super.release() unchanged, and nothing public is renamed. A test should pin the call order on the web view for each path. It should also check that container ends up null and webView null after either call.

For example, after setup(), reset() now calls destroyWebView(true), which runs clearCache(true), pause(), stopLoading(), loadUrl(null), then removal and destroy, exactly the present sequence. release() calls destroyWebView(false), which runs clearCache(true), stopLoading(), removal and destroy, with no pause or blanking, again as today.

@@ -174,31 +174,12 @@
 	 * it.
 	 */
 	public void reset(){
-		if(webView != null){
-			webView.clearCache(true);
-			webView.pause();
-			webView.stopLoading();
-			webView.loadUrl(null);
-			((ViewGroup) webView.getParent()).removeView(webView);
-			webView.destroy();
-			webView = null;
-		}
-		if(container != null) container.removeAllViews();
-		container = null;
+		destroyWebView(true);
 	}
 
 	public void release() {
 		// 破棄するもの
-		if(webView != null) {
-			webView.clearCache(true);
-			webView.stopLoading();
-			((ViewGroup) webView.getParent()).removeView(webView);
-			webView.destroy();
-			webView = null;
-		}
-
-		if(container != null) container.removeAllViews();
-		container = null;
+		destroyWebView(false);
 	}
 
 	@Override
@@ -254,4 +235,22 @@
 		// does not animate again.
 		visibilityState = visibility;
 	}
+
+	/**
+	 * WebView を破棄し、親レイアウトを空にします。
+	 * @param blank true なら破棄前に更新を止め、ページを空にする
+	 */
+	private void destroyWebView(boolean blank) {
+		if(webView != null) {
+			webView.clearCache(true);
+			if(blank) webView.pause();
+			webView.stopLoading();
+			if(blank) webView.loadUrl(null);
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		if(container != null) container.removeAllViews();
+		container = null;
+	}
 }
